The shared BaseActivity tests exercise each behaviour only once and only in one direction. The header texts are set a single time, the loading dialog goes through one show-and-dismiss cycle, and the confirm dialog is shown once. The back button is tried with only one screen open, and the network check covers losing the connection but never getting it back. Regressions such as stale dialog texts, a dialog that cannot be raised twice, a back press closing the wrong screen, or a lost-network toast that keeps firing after recovery would all pass. The tests should cover these repeated and reversed paths.

The test class drives BaseActivity through a minimal subclass, HeaderActivity, which inflates the settings layout and records the view passed to setRightAction. Four tests exist today. The header test calls setTitle and setRightText once each, taps the right text, and clicks common_back. The dialog test shows and dismisses the loading dialog once, then opens one confirm dialog. The network test sends a connectivity broadcast with the default network and again after clearing it. The last test checks that ActivityUtil finishes every tracked screen.

All of these are single-shot checks. Most of the real bugs in a base screen class sit in the second call, not the first. A header setter that appends instead of replacing, a loading dialog field that is nulled after dismissal and never rebuilt, or a confirm dialog kept in confirmDialog that is reused without its texts being refreshed would all pass the present tests. None of these is far-fetched: confirmDialog is a field on the activity, so whether it is recreated or reused on the next call is exactly the kind of thing that can drift.

For the header, I keep the existing first round of assertions and follow it with a second round. setTitle("班级详情") and setRightText("完成") are called after the first tap. The tvTitle text must then read "班级详情" and the tvOther view, the same right reference already held, must read "完成". After the second round, rightAction is cleared to null and the right text is tapped again, so assertSame(right, activity.rightAction) shows the hook still fires after the text changes. Without the reset, a dead second tap would go unnoticed because the field would still hold the view from the first tap.

I also add assertFalse(activity.isFinishing()) right before the back click. The existing assertTrue after the click only proves the activity is finishing at that point. It does not prove the click caused it. If something earlier in the test, such as the right-text tap, finished the screen, the test would still pass.

The back button needs a second angle. With only one screen alive, "finishes the activity" and "finishes everything" look the same. ActivityUtil.clearActivitys does finish every tracked screen, as the last test shows, so a back handler that wrongly routes through it is plausible. A new test builds two HeaderActivity instances and clicks common_back on the second. The second must be finishing and the first must not. Clicking the first's back then finishes it too. I keep this as its own test rather than growing the header test, because it needs two activities and its failure says something different.

For the loading dialog, the current lines call showLoadingDialog, take ShadowDialog.getLatestDialog(), check isShowing, dismiss, and check it is no longer showing. I add a second cycle right after: show again, take the latest dialog again, assert it is showing, dismiss, and assert it is not. I deliberately do not assert that the second dialog is the same instance as the first. Whether BaseActivity reuses or rebuilds it is an implementation choice, and the test should pin behaviour only. Because getLatestDialog returns the most recently shown dialog, this works whether the dialog is reused or rebuilt.

For the confirm dialog, the existing part ends with the cancel tap, an idle of the main looper, and assertions that the dialog is closed and the dismiss listener ran. I then reset dismissed[0] to false and call showCommonConfirDialog again, this time with "退出登录", "确定退出登录吗？", "退出" and "取消". Reading confirmDialog afresh, the new dialog must be showing and each of the four text views must carry the new strings. Take a concrete input: if the implementation kept the first dialog and skipped setting its texts, tv_title would still read "提示" instead of "退出登录", and the sure button "删除" instead of "退出". The new assertions catch exactly that. Finally I tap cancel, idle, and check the dialog closed and the new dismiss listener ran. Resetting dismissed[0] matters here, since it is still true from the first dialog and would otherwise make that check meaningless.

I leave the second argument null, as the existing call does, and keep the final boolean true. Their exact meaning is probably a cancel listener and a cancelable flag. Nothing in the test shows it, so varying them would mean asserting behaviour I cannot ground.

The network test is the one with a real missing direction. Today it takes the ConnectivityManager inline, sets the active network info to null, broadcasts, idles, and asserts the toast "网络连接已断开，请检查网络" was shown. It never puts the network back. A receiver that latches a "disconnected" state, or that toasts on every broadcast regardless of the current network, would pass. The first half of the test only proves the default network does not toast on a first broadcast. It says nothing about behaviour after a loss.

To restore the network, I need the original NetworkInfo. So I pull the ConnectivityManager into a local, read getActiveNetworkInfo() into a local before clearing it, and assert it is non-null and connected. That guards the assumption the first half of the test already relies on. It also makes a later failure point at the setup rather than the receiver. This needs an import of android.net.NetworkInfo, which is a platform class. The shadow call then becomes shadowOf(connectivity).setActiveNetworkInfo(null), which behaves the same as the inline form.

After the existing assertTrue on the toast, I call ShadowToast.reset() so the earlier toast no longer counts. Without the reset, showedToast would keep returning true for the old toast and the recovery check could never fail. I then set the active network info back to the saved value, broadcast CONNECTIVITY_ACTION, idle the main looper, and assertFalse that the lost-network text was shown. Compare the two states. Under the current test, the sequence ends right after the loss, with the toast recorded. Under the new one, it continues: the loss gives a true, and the restored network then gives a false for the same string.

I do not assert that no toast at all is shown after recovery. BaseActivity may well announce a restored connection, and the requirement is only that the lost-network message is not repeated. I also avoid checking how many toasts a second consecutive loss produces, since the wanted behaviour there is not settled by anything in the test.

No existing assertion is loosened or removed. The changes only append to the header, dialog and network tests and add one new test. Everything they call is already used in the file: setTitle, setRightText, performClick, isFinishing, the two loading-dialog methods, showCommonConfirDialog, confirmDialog, ShadowDialog, shadowOf on the main looper and on the ConnectivityManager, and ShadowToast. The additions are the NetworkInfo import, getActiveNetworkInfo and isConnected, and ShadowToast.reset, all from libraries the file already depends on. The comments that describe the cleared network and the sure-button behaviour stay accurate. The clear-network comment gains a sentence explaining why the default info is kept.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +76,32 @@
         // assertion checks by identity.
         right.performClick();
         assertSame(right, activity.rightAction);
+        // Setting the header again replaces the earlier texts rather than appending to them, and the
+        // right text keeps reaching setRightAction after the change.
+        activity.setTitle("班级详情");
+        activity.setRightText("完成");
+        assertEquals("班级详情", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("完成", right.getText().toString());
+        activity.rightAction = null;
+        right.performClick();
+        assertSame(right, activity.rightAction);
+        // Nothing so far has finished the screen; only the back view below does.
+        assertFalse(activity.isFinishing());
         // The header's back view finishes the activity.
         activity.findViewById(R.id.common_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerBackFinishesOnlyItsOwnScreen() {
+        HeaderActivity first = Robolectric.buildActivity(HeaderActivity.class).setup().get();
+        HeaderActivity second = Robolectric.buildActivity(HeaderActivity.class).setup().get();
+        // The back view closes the screen it belongs to and leaves the screen underneath open.
+        second.findViewById(R.id.common_back).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        first.findViewById(R.id.common_back).performClick();
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -88,6 +112,13 @@
         assertTrue(loading.isShowing());
         activity.dismissLoadingDialog();
         assertFalse(loading.isShowing());
+        // The loading dialog can be raised again after it has been dismissed, and dismissing it a
+        // second time closes whichever dialog is now on screen.
+        activity.showLoadingDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        activity.dismissLoadingDialog();
+        assertFalse(again.isShowing());
 
         View[] sure = new View[1];
         boolean[] dismissed = new boolean[1];
@@ -110,6 +141,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertTrue(dismissed[0]);
+
+        // A later confirm dialog shows its own texts rather than those of the one just closed, and
+        // its dismiss listener runs when it is cancelled.
+        dismissed[0] = false;
+        activity.showCommonConfirDialog(v -> sure[0] = v, null, dialog -> dismissed[0] = true, "退出登录", "确定退出登录吗？", "退出", "取消", true);
+        Dialog second = activity.confirmDialog;
+        assertTrue(second.isShowing());
+        assertEquals("退出登录", text(second, R.id.tv_title));
+        assertEquals("确定退出登录吗？", text(second, R.id.tv_layout_logout_content));
+        assertEquals("退出", text(second, R.id.btn_layout_logout_sure));
+        assertEquals("取消", text(second, R.id.btn_layout_logout_cancel));
+        second.findViewById(R.id.btn_layout_logout_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(dismissed[0]);
     }
 
     @Test
@@ -122,11 +168,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("网络连接已断开，请检查网络"));
 
-        // Clearing the active network info makes the next broadcast look like a lost connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network info makes the next broadcast look like a lost connection. The
+        // default info is kept so that the connection can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("网络连接已断开，请检查网络"));
+
+        // Once the connection is back, a further broadcast must not repeat the lost-network toast.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("网络连接已断开，请检查网络"));
     }
 
     @Test
